The reload, watch, freeze and speed tests only cover the happy path of a single admin and a single target. Nothing checks that a watch alert stays with its watcher and not other admins, that two watchers are independent, that freezing Bob leaves others free, that a reload lifts every mute and not just one, or that slow sprinting never counts as a violation. The freeze-in-block case also tests only two of the three directions. Extend the tests so these promises of the header comment are pinned down, without weakening any existing check.

The test class drives a scripted server session and reads results in two ways: the list of lines that `server.run` returns, and player positions through the `where` helper, which asks the plugin instance's server for a named player's location. The header comment makes four promises. Reload rereads config and clears mutes. Watch alerts go to the watcher only until unwatch. A frozen player is held to his block. A speed violation needs three fast sprinting intervals. The existing tests check each promise with exactly one admin, Alice, and one target, Bob.

That leaves the important half of several promises unchecked. "Watch alerts go to the watcher only" cannot be shown with a single admin. `watcherGetsWatchAlertsUntilUnwatch` proves that Alice gets alerts and stops getting them after her unwatch. A plugin that broadcast watch alerts to every admin, or that kept one global watched set, would pass it unchanged. Likewise `frozenPlayerCannotMoveUntilUnfrozen` would pass if freezing one player froze everybody. The reload test mutes only Bob, so a reload that lifted just the last mute would pass. The speed test shows that fast samples trigger, but nothing shows that ordinary sprinting stays quiet. A check that fired on any three samples would pass.

The answer is a second admin or a second ordinary player, Carol, in the cases where the promise compares people. I prefer new test methods over stretching the existing ones. Each existing test reads as one scenario with one comment explaining the expected lines, and bolting a third player onto them would blur what each one pins down. The reload test is the exception. There, muting a second player is the natural sharpening of the same scenario, so I extend it in place.

For reload, Alice mutes both Bob and Carol at start. Before reloading, I first confirm that Carol's mute really holds: `server.run("Carol: noch still")` must not contain `[Alice] <Carol> noch still`. Without that check, a broken mute would make the later "chat reaches Alice" assertion meaningless. After the prefix change and `/aaareload`, the run includes both Bob's `wieder da` and Carol's `auch da`, and both must reach Alice. One more assertion follows. A later `/aaawatch Bob` reply must carry the reread prefix, `[Alice] [NEU] Du überwachst jetzt Bob.`. Today only the reload reply itself is checked. A plugin that formatted that one message from the fresh config while other commands kept a cached prefix would pass. That reply text is the existing `[AAA]` reply with the prefix swapped, and the prefix `&8[&cNEU&8] ` renders as `[NEU]` in the reload reply already asserted. The expected line follows directly from what the file already shows.

For watch, I add two methods. In the first, Alice and Carol are both ops, only Alice watches Bob, and Bob's gamemode goes from SURVIVAL to CREATIVE. Alice must get `[Alice] [AAA] [Watch] Bob -> Gamemode: SURVIVAL → CREATIVE`, the same text the existing test expects. No line starting with `[Carol]` or `[Bob]` may contain `[Watch]`. The check is on the recipient prefix plus the tag rather than on full text. That way, an alert leaking to Carol in any wording fails the test. A later gamemode change of Carol, whom nobody watches, must produce no `[Watch]` line at all. That pins the set down as per watched player, not "any player while someone is watching".

The second watch method has both Alice and Carol watch Bob, then Alice unwatches. Her reply must be the existing `Du überwachst Bob nicht mehr.`. The next gamemode change must still reach Carol as `[Carol] [AAA] [Watch] Bob -> Gamemode: SURVIVAL → CREATIVE` and no longer reach Alice. This covers the case where unwatch clears Bob from a shared set instead of removing only the pair of watcher and target, which a one-admin test can never notice.

For freeze, the new method freezes Bob and moves both Bob and Carol to 10/64/10. Bob must stay at `0.0 64.0 0.0`, the origin the existing freeze test relies on, and Carol must end at `10.0 64.0 10.0`. The same method also covers the namespaced unfreeze. The existing tests check namespaced `aaawatch` and `aaafreeze` but not `/lantavio:aaaunfreeze`, and after it the same move must hold for Bob. Carol joins without `op`, so she is an ordinary player like Bob.

The within-block test checks leaving the block upward (y 65) and toward negative x (x -0.2), but never along z. An off-by-one in a z comparison would go unnoticed. I add `move Bob 0.7 64 1.1`. With a start of 0.7/64/0.4, z 1.1 floors to block 1 instead of 0, so it leaves the block and must be undone. Right after, `move Bob 0.2 64 0.9` floors to block 0/64/0, the same block as the origin, so it must be allowed. I take that as the final position, `0.2 64.0 0.9`. This shows that a frozen player is not stuck for good after one undone move, and that the undo resets to a position inside the block rather than somewhere odd. The comment above it needs to name the z case and the follow-up move, or it becomes incomplete.

For speed, the new method mirrors the fast one: sprint on, a first move to 1/64/0, then 550 ms sleeps. Each step moves only one block, to x 2, 3, 4 and 5, which is four measured intervals rather than three. The existing comment already establishes that the check measures wall time over at least 500 ms. So one block per 550 ms works out to under two blocks per second, far below any sprinting allowance. No returned line may contain `[VERSTOSS]`. I match the bare tag rather than the full `(#1): Überhöhte Geschwindigkeit:` prefix, so that any violation, for any player or with any counter, fails the test. Using four intervals instead of three guards against a counter that only fires once the window has filled.

To make the contrast concrete: the fast test's third step jumps from 200 to 300 after 550 ms, about 180 blocks per second, and expects exactly the `#1` violation line. Under the new slow test, the step from 4 to 5 after 550 ms is about 1.8 blocks per second, and the expected set of `[VERSTOSS]` lines is empty. A plugin that counted samples without comparing speed would report on both. Only a real speed comparison separates them.

A few smaller consequences follow. The `where` helper's javadoc says "Bob's position" although it takes a name, and it is now called for Carol. I reword it to a player's position and leave the rest of the comment alone. The header comment at the top states the promises the class checks. I update it to say that reload clears every mute, that alerts go to each watcher until his own unwatch, that only the frozen player is held, and that slow movement never yields a violation. That way the header matches what the tests now assert.

One edge I take care over is the origin. The freeze tests assume players join at 0/64/0, and `where("Bob")` returns `0.0 64.0 0.0` after an undone move. I assume Carol joins at the same spot, which is probably how the harness places every player. Her assertion only concerns the position after her own move, though, so the test does not depend on her start. No existing assertion is dropped or loosened. The refusal test's exact line list is left as it is, since its filter on `[Bob]`, `[Alice` and `[CONSOLE]` would still be exact, and no Carol joins there.

@@ -1,9 +1,10 @@
 /*
  * Checks reload, watch, freeze and speed handling through scripted sessions, reading player
  * positions directly from the running server through the plugin instance. Reload must reread
- * config values changed after start and clear mutes, watch alerts go to the watcher only until
- * unwatch, a frozen player is held to his block, and a speed violation needs fast sprinting
- * movement over three measured intervals of wall time.
+ * config values changed after start and clear every mute, watch alerts go to each watcher only
+ * until his own unwatch, a frozen player alone is held to his block, and a speed violation needs
+ * fast sprinting movement over three measured intervals of wall time, which slow movement never
+ * gives.
  */
 package de.lantavio;
 
@@ -19,7 +20,7 @@
 /** Issue 3: /aaareload, /aaawatch and /aaaunwatch, FreezeListener, MovementListener. */
 class ReloadWatchFreezeSpeedTest {
 
-    /** Bob's position on the stand-in server (the plugin class is shared with the test). */
+    /** A player's position on the stand-in server (the plugin class is shared with the test). */
     private static String where(String name) {
         // The plugin instance and its server come from the harness started in the calling test, so
         // this is only called inside a running harness.
@@ -30,14 +31,20 @@
     @Test
     void reloadRereadsConfigAndClearsMutes() {
         try (ServerHarness server = new ServerHarness().start()) {
-            server.run("join Alice op", "join Bob", "Alice: /aaamute Bob 10 Spam");
+            server.run("join Alice op", "join Bob", "join Carol", "Alice: /aaamute Bob 10 Spam",
+                    "Alice: /aaamute Carol 10 Spam");
+            // Before the reload the mute holds, so Carol's chat does not reach Alice.
+            assertFalse(server.run("Carol: noch still").contains("[Alice] <Carol> noch still"));
             // The prefix changes after start, so only a reread config shows it in the reply; the
-            // same reload lifts the mute set before, so Bob's chat reaches Alice.
+            // same reload lifts every mute set before, so the chat of Bob and Carol reaches Alice.
             server.config("general.prefix", "&8[&cNEU&8] ");
-            List<String> out = server.run("Alice: /aaareload", "Bob: wieder da");
+            List<String> out = server.run("Alice: /aaareload", "Bob: wieder da", "Carol: auch da");
             assertTrue(out.contains("[Alice] [NEU] Konfiguration neu geladen."), out.toString());
             assertTrue(out.stream().anyMatch(l -> l.endsWith("[PLUGIN_RELOAD] Alice -> Alice hat die Konfiguration neu geladen.")), out.toString());
             assertTrue(out.contains("[Alice] <Bob> wieder da"), out.toString());
+            assertTrue(out.contains("[Alice] <Carol> auch da"), out.toString());
+            // Later replies of other commands carry the reread prefix as well.
+            assertTrue(server.run("Alice: /aaawatch Bob").contains("[Alice] [NEU] Du überwachst jetzt Bob."));
         }
     }
 
@@ -62,6 +69,34 @@
     }
 
     @Test
+    void watchAlertsReachOnlyTheWatcher() {
+        try (ServerHarness server = new ServerHarness().start()) {
+            server.run("join Alice op", "join Bob", "join Carol op");
+            // Carol is an admin too but watches nobody, and Bob is not told he is watched, so
+            // the alert for Bob's change goes to Alice alone.
+            List<String> out = server.run("Alice: /aaawatch Bob", "gamemode Bob CREATIVE");
+            assertTrue(out.contains("[Alice] [AAA] [Watch] Bob -> Gamemode: SURVIVAL → CREATIVE"), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[Carol]") && l.contains("[Watch]")), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[Bob]") && l.contains("[Watch]")), out.toString());
+            // A change of Carol, whom nobody watches, reaches no one.
+            out = server.run("gamemode Carol CREATIVE");
+            assertFalse(String.join("\n", out).contains("[Watch]"), out.toString());
+        }
+    }
+
+    @Test
+    void eachWatcherKeepsHisWatchUntilHisOwnUnwatch() {
+        try (ServerHarness server = new ServerHarness().start()) {
+            server.run("join Alice op", "join Bob", "join Carol op", "Alice: /aaawatch Bob", "Carol: /aaawatch Bob");
+            // Alice's unwatch ends only her watch; Carol still gets the next change of Bob.
+            List<String> out = server.run("Alice: /aaaunwatch Bob", "gamemode Bob CREATIVE");
+            assertTrue(out.contains("[Alice] [AAA] Du überwachst Bob nicht mehr."), out.toString());
+            assertTrue(out.contains("[Carol] [AAA] [Watch] Bob -> Gamemode: SURVIVAL → CREATIVE"), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[Alice]") && l.contains("[Watch]")), out.toString());
+        }
+    }
+
+    @Test
     void frozenPlayerCannotMoveUntilUnfrozen() {
         try (ServerHarness server = new ServerHarness().start()) {
             // A frozen move into another block is undone, leaving Bob at the origin; after
@@ -71,6 +106,20 @@
             server.run("Alice: /aaaunfreeze Bob", "move Bob 10 64 10");
             assertEquals("10.0 64.0 10.0", where("Bob"));
             server.run("Alice: /lantavio:aaafreeze Bob", "move Bob 20 64 20");
+            assertEquals("10.0 64.0 10.0", where("Bob"));
+        }
+    }
+
+    @Test
+    void freezeHoldsOnlyTheFrozenPlayer() {
+        try (ServerHarness server = new ServerHarness().start()) {
+            // Bob is frozen, Carol is not: her move into another block holds while his is undone.
+            server.run("join Alice op", "join Bob", "join Carol", "Alice: /aaafreeze Bob",
+                    "move Bob 10 64 10", "move Carol 10 64 10");
+            assertEquals("0.0 64.0 0.0", where("Bob"));
+            assertEquals("10.0 64.0 10.0", where("Carol"));
+            // The namespaced unfreeze frees Bob just like the plain one.
+            server.run("Alice: /lantavio:aaaunfreeze Bob", "move Bob 10 64 10");
             assertEquals("10.0 64.0 10.0", where("Bob"));
         }
     }
@@ -89,6 +138,20 @@
                 boolean third = x == 300;
                 assertEquals(third, out.stream().anyMatch(l -> l.startsWith(
                         "[Alice] [AAA] [VERSTOSS] Bob (#1): Überhöhte Geschwindigkeit:")), out.toString());
+            }
+        }
+    }
+
+    @Test
+    void slowSprintingOverManyChecksIsNoSpeedViolation() throws InterruptedException {
+        try (ServerHarness server = new ServerHarness().start()) {
+            server.run("join Alice op", "join Bob", "sprint Bob on", "move Bob 1 64 0");
+            // One block per 550 ms is well below sprinting speed, so even more measured intervals
+            // than the three a violation needs report nothing.
+            for (int x = 2; x <= 5; x++) {
+                Thread.sleep(550);
+                List<String> out = server.run("move Bob " + x + " 64 0");
+                assertFalse(out.stream().anyMatch(l -> l.contains("[VERSTOSS]")), out.toString());
             }
         }
     }
@@ -122,11 +185,14 @@
     void frozenPlayerMayStillMoveWithinHisBlock() {
         try (ServerHarness server = new ServerHarness().start()) {
             // 0.7/0.4 lies in the same block as the origin, so the frozen player may move there; y
-            // 65 or x -0.2 leaves that block and is undone, keeping 0.7/64/0.4.
+            // 65, x -0.2 or z 1.1 leaves that block and is undone, keeping 0.7/64/0.4, while a
+            // later move to 0.2/0.9 stays inside it and holds.
             server.run("join Alice op", "join Bob", "Alice: /aaafreeze Bob", "move Bob 0.7 64 0.4");
             assertEquals("0.7 64.0 0.4", where("Bob"));
-            server.run("move Bob 0.7 65 0.4", "move Bob -0.2 64 0.4");
+            server.run("move Bob 0.7 65 0.4", "move Bob -0.2 64 0.4", "move Bob 0.7 64 1.1");
             assertEquals("0.7 64.0 0.4", where("Bob"));
+            server.run("move Bob 0.2 64 0.9");
+            assertEquals("0.2 64.0 0.9", where("Bob"));
         }
     }
 }
